The class plan screen can come up partly or entirely empty, and nothing in the app's log says why. When the server's "data" object lacks one of the four plan groups, or holds something other than an array there, parsing stops with an exception. Nothing records which keys actually arrived. When fastjson cannot map a group to plan cards, the failure does not say which group it was. Empty groups are skipped without any trace. Make parsing of the class plan data leave a clear diagnostic trail in the device log. Parsing results and exceptions must stay exactly as they are.

Today parseResult reads the four arrays "persona", "group", "outdoor" and "collective" with getJSONArray, in that order, before it maps anything. Then, for each array whose length is above zero, it asks fastjson to map the array's text (obtained via optString) to a list of PlanCard and stores that list through the matching setter. An empty array leaves its field null. A missing key, or a key holding a non-array, makes getJSONArray throw JSONException before any field is set.

From a diagnostic point of view, every outcome here is silent. The caller builds this bean inside the result bean's parsing. The plan activity then substitutes a fresh, empty ClassPlanDataBean whenever getData() is null, so the screen simply shows four empty groups. The code offers no way to tell three situations apart. In the first, the teacher genuinely has no cards. In the second, the server omitted a key and parsing threw. In the third, fastjson choked on a card's shape. The org.json exception message probably names the missing key, but it says nothing about what the object did contain. Whether that exception ever reaches a log depends on how the result bean's caller handles it, which still has to be checked. A fastjson mapping failure carries no hint of which of the four groups was being mapped.

I want the bean to report, at the point where it knows the most, what it saw. That means an error log naming the key and the keys actually present when a required array is missing, and an error log naming the group and its element count when mapping to PlanCard fails. It also means a debug line per group, saying how many cards were parsed or that the group was empty and left null. The device log is the natural place for this on the platform, so I use android.util.Log with a private TAG constant on the class. The only new imports are that Log class and org.json.JSONException, which the helper's signature needs.

To keep the four groups consistent and avoid writing the same try/catch four times, I introduce two private static helpers next to parseResult. The first wraps getJSONArray for one key. It catches JSONException, logs the key together with jsonObject.names(), and rethrows the very same exception object. The second wraps the optString plus JSON.parseArray step. It logs the parsed count against the org.json length on success. On failure it catches RuntimeException, which is what fastjson's own exception is, logs the group name and expected size, and rethrows it unchanged. The explanatory comment about optString feeding fastjson moves into that helper, since that is where the call now lives.

Another approach would be to wrap the failures in a new exception carrying the key name. That approach is tempting, because the message would then travel with the error. But it would change the exception type and text that callers receive, and nothing asks for that. Rethrowing the original object keeps the contract identical: parseResult still declares Exception, and the same JSONException or fastjson exception escapes from the same point in the same order. Another approach would be to collapse the four if blocks into a loop. That would touch the setter calls and risk changing the rule that an empty group never overwrites a field. So I keep the existing structure and only give each if an else branch that logs the empty case.

Preserving behaviour needs care in a few places. The four array reads stay ahead of all mapping, so a missing "collective" still fails before "persona" is set. The setters are still called only inside the length check. A reused instance therefore keeps its earlier list for a group that comes back empty, exactly as now. The null checks on the arrays stay, even though getJSONArray never returns null. My own messages hold no card contents and no raw JSON text, only key names, counts and the list of top-level keys, but the exception logged with them keeps its own message, which can quote part of the payload. For the count, the parsed list is checked for null before size() is taken. That keeps the log line itself from ever throwing, even though a non-empty array text should not map to null.

Take an input with "persona" holding two cards, "group" and "outdoor" as empty arrays, and "collective" holding one card. Today persona ends up as a list of two, collective as a list of one, and group and outdoor stay null, with nothing logged. With the new lines the fields end up exactly the same. The debug log gains "parsed 2 of 2" for persona, empty notices for group and outdoor, and "parsed 1 of 1" for collective.

Now take an object with only "persona", "group" and "collective", and no "outdoor". Today getJSONArray("outdoor") throws and the method ends without setting any field. With the new lines the same JSONException ends the method at the same point, again before any field is set. Before it propagates, an error line states that "outdoor" is missing or not an array and lists the three keys that were present, which immediately points at the server payload.

The Javadoc currently states the required-key rule and the null-on-empty rule. Both remain true, so I keep them. I add that a failing key and a failing group mapping are logged before the exception propagates, and that empty groups are noted at debug level, so the comment describes the method fully.

For tests, the important property is that nothing observable to callers moves. Each field should be set or left null exactly as before, and the identical exception instance should come out for a missing key and for a malformed card. Local JVM tests would probably need the Android Log stubs to return defaults, otherwise the new log calls fail there. A test could also check that an empty group on a previously populated bean leaves the earlier list in place.

@@ -4,6 +4,8 @@
  * PlanCard objects and stores that list on this instance.
  */
 package com.jalmeza.android.teacher.bean.plans;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.jalmeza.android.teacher.bean.Entity;
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassPlanDataBean extends Entity{
@@ -21,38 +24,80 @@
     private List<PlanCard> collective;
     private List<PlanCard> outdoor; //户外 外出
 
+    private static final String TAG = "ClassPlanDataBean";
+
 
     /**
      * All four keys are required: getJSONArray throws JSONException when one is missing or not an
-     * array, so parsing fails before any list is set. An empty array leaves its field null rather
-     * than an empty list, so the getters can return null. Returns this after mutating it.
+     * array, so parsing fails before any list is set; the failing key and the keys present are
+     * logged before the exception propagates, as is any group fastjson cannot map to PlanCard.
+     * An empty array leaves its field null rather than an empty list, so the getters can return
+     * null; this is logged at debug level. Returns this after mutating it.
      */
     @Override
     public ClassPlanDataBean parseResult(JSONObject jsonObject) throws Exception {
     //persona  group outdoor collective
-        JSONArray personaJA =jsonObject.getJSONArray("persona");
-        JSONArray groupJA =jsonObject.getJSONArray("group");
-        JSONArray outdoorJA =jsonObject.getJSONArray("outdoor");
-        JSONArray collectiveJA =jsonObject.getJSONArray("collective");
+        JSONArray personaJA =requireArray(jsonObject, "persona");
+        JSONArray groupJA =requireArray(jsonObject, "group");
+        JSONArray outdoorJA =requireArray(jsonObject, "outdoor");
+        JSONArray collectiveJA =requireArray(jsonObject, "collective");
         if(personaJA != null && personaJA.length() >0){
-            // optString gives the array's JSON text, which fastjson parses; the org.json array
-            // serves only for the length check.
-            List<PlanCard> personals = JSON.parseArray(jsonObject.optString("persona"), PlanCard.class);
+            List<PlanCard> personals = parseCards(jsonObject, "persona", personaJA.length());
             setPersona(personals);
+        }else{
+            Log.d(TAG, "class plan data: \"persona\" is empty, leaving it null");
         }
         if(groupJA != null && groupJA.length() >0){
-            List<PlanCard> groups = JSON.parseArray(jsonObject.optString("group"), PlanCard.class);
+            List<PlanCard> groups = parseCards(jsonObject, "group", groupJA.length());
             setGroup(groups);
+        }else{
+            Log.d(TAG, "class plan data: \"group\" is empty, leaving it null");
         }
         if(outdoorJA != null && outdoorJA.length() >0){
-            List<PlanCard> outDoors = JSON.parseArray(jsonObject.optString("outdoor"), PlanCard.class);
+            List<PlanCard> outDoors = parseCards(jsonObject, "outdoor", outdoorJA.length());
             setOutdoor(outDoors);
+        }else{
+            Log.d(TAG, "class plan data: \"outdoor\" is empty, leaving it null");
         }
         if(collectiveJA != null && collectiveJA.length() >0){
-            List<PlanCard> collectives = JSON.parseArray(jsonObject.optString("collective"), PlanCard.class);
+            List<PlanCard> collectives = parseCards(jsonObject, "collective", collectiveJA.length());
             setCollective(collectives);
+        }else{
+            Log.d(TAG, "class plan data: \"collective\" is empty, leaving it null");
         }
         return this;
+    }
+
+    /**
+     * Reads one required group array. A missing or non-array key is logged with the keys that were
+     * present, then the original JSONException is rethrown unchanged.
+     */
+    private static JSONArray requireArray(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "class plan data: \"" + key + "\" missing or not an array, keys="
+                    + jsonObject.names(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Maps one non-empty group to PlanCard objects. optString gives the array's JSON text, which
+     * fastjson parses; the org.json array serves only for the length check. A mapping failure is
+     * logged with the group name and rethrown unchanged.
+     */
+    private static List<PlanCard> parseCards(JSONObject jsonObject, String key, int expected) {
+        try {
+            List<PlanCard> cards = JSON.parseArray(jsonObject.optString(key), PlanCard.class);
+            Log.d(TAG, "class plan data: parsed " + (cards == null ? 0 : cards.size())
+                    + " of " + expected + " \"" + key + "\" cards");
+            return cards;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "class plan data: failed to map \"" + key + "\" (" + expected
+                    + " items) to PlanCard", e);
+            throw e;
+        }
     }
 
     public List<PlanCard> getPersona() {
